The total application count and the repaid count accept negative values without complaint. A sign or subtraction mistake upstream then shows up much later as a nonsensical statistic. Setting either count to a negative number should fail immediately, with a message naming the count.

Today setBorrowCount and setPaidedCount assign whatever Integer they receive. A negative value passes silently. When a caller later reads getBorrowCount or getPaidedCount, it cannot tell whether the figure came from a real query or from a bad calculation. The Javadoc on setBorrowCount says each call simply overwrites the field, and nothing in it mentions checking. These two counts are the headline figures of the snapshot. A negative number of applications or repayments is never meaningful, so failing at assignment time is more useful than carrying the value along.

I want the check in the setter itself, with one small private static helper that both setters share. The helper returns the value, so each setter stays a single assignment. The message names the field and the offending value, which tells the caller exactly which statistic was wrong. I am deliberately not comparing paidedCount against borrowCount. The class documents that no field is checked against another, and the percentage strings may be filled from independent sources. An ordering rule between the two counts would be a separate decision.

Null is still accepted, because the getter documentation says it returns null if null was passed to the setter. Rejecting null would change that documented behaviour. Zero is accepted, which keeps the field default of 0 consistent. Deserialization does not go through the setters, so old serialized data still loads. The serialVersionUID and field layout stay as they are. I have to mend the setBorrowCount Javadoc, because "simply overwrites" is no longer accurate for negative input.

For example, setBorrowCount(-1) currently stores -1, and getBorrowCount returns -1. With the check, it throws an IllegalArgumentException with the message "borrowCount must not be negative, got -1", and the field keeps its previous value. setPaidedCount(3) stores 3 either way. A test should cover three things: negative values throw for both setters with the field name in the message, null and 0 are still stored, and a rejected call leaves the earlier value in place.

@@ -258,10 +258,11 @@
 
     /**
      * Setters in this class return nothing, unlike the chaining setters of the smaller result
-     * objects, so each value needs its own statement; each call simply overwrites the field.
+     * objects, so each value needs its own statement; each call overwrites the field. A negative
+     * count is rejected with an IllegalArgumentException naming the field; null is still accepted.
      */
     public void setBorrowCount(Integer borrowCount) {
-        this.borrowCount = borrowCount;
+        this.borrowCount = requireNonNegativeCount("borrowCount", borrowCount);
     }
 
     public Integer getPaidedCount() {
@@ -269,7 +270,7 @@
     }
 
     public void setPaidedCount(Integer paidedCount) {
-        this.paidedCount = paidedCount;
+        this.paidedCount = requireNonNegativeCount("paidedCount", paidedCount);
     }
 
     /**
@@ -949,4 +950,15 @@
     public void setWspAmount(BigDecimal wspAmount) {
         this.wspAmount = wspAmount;
     }
+
+    /**
+     * Returns the count unchanged, or throws when it is negative, putting the field name and the
+     * rejected value into the message. A null count passes through as before.
+     */
+    private static Integer requireNonNegativeCount(String field, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + count);
+        }
+        return count;
+    }
 }
